The password reset screen can claim success for an address nobody asked about. After a reset succeeds, the success message stays up while the user types a different email, and it is still there while a second request is loading. Tapping reset again during a running request also starts another one. The success message should show only while the field holds the address the last request was made for, including after the screen is recreated and when the answer arrives after the text has changed. Taps during a running request should be ignored, so people can trust what the screen tells them.

The success message on this screen is driven purely by the outcome of the call. `setEmailSent` hides the loader and sets `tvLinkSuccessfully` to whatever boolean it is given, and nothing there asks which address the outcome belongs to. The text watcher only trims the text and posts it to `emailLiveData`, so changing the address has no effect on the message. The `IN_PROGRESS` branch only shows the loader, so a message from an earlier success also stays visible behind or beside it.

Take a user who enters `ann@example.com`, taps reset and gets a success. The message appears, which is right. The user then changes the field to `bob@example.com`. Under the present lines `onTextChanged` posts `bob@example.com` and leaves the message alone, so the screen now reads as if a link has gone to Bob. Tapping reset shows the loader while the old message is still up. If that second request fails, the claim about Bob stands on screen until the failure comes in.

The root cause is that the fragment never remembers what it asked for. A status says that some request succeeded, but not for whom. So I want one extra piece of state, the trimmed address at the moment reset is tapped, held in `requestedEmail`. The message then becomes a function of two facts: the request succeeded, and the field still holds that address. With the new lines, typing `bob@example.com` compares it with `ann@example.com`, finds a mismatch and hides the message. Restoring `ann@example.com` brings it back, as long as the status is still `SUCCESS`, because it is true again.

The simpler option is to hide the message on any text change. I don't like it, for two reasons. Adding a trailing space to `ann@example.com` would hide a message that is still correct, since the value sent on is trimmed anyway. More importantly, a restored view refills its text field, which also fires the watcher, so a plain hide would react to something the user never did. Comparing addresses avoids both: `ann@example.com ` trims to the same string, and a refilled field matches the remembered address.

Recreation matters in the other direction as well. LiveData hands its latest value to a new observer, so after a rotation the status arrives again. If it is `SUCCESS` and the user has already changed the field to Bob, the present `setEmailSent` would show the message once more for the wrong address. A plain property would be lost with the old fragment instance, so I store the address in the saved instance state and read it back in `onCreate`. That runs before any view exists, so the value is ready when the watcher or the observer first needs it.

Tapping reset during a running request needs attention too, because the remembered address would otherwise be overwritten while the earlier answer is still on its way. Ann's success could then be credited to Bob. Today the click handler calls `viewModel.resetPassword()` unconditionally. I return early when the current status is `IN_PROGRESS`, before touching `requestedEmail`. The view model may already refuse overlapping calls, which I have not checked, but the fragment now depends on this for its own bookkeeping, so the guard belongs here. It does no harm if it turns out to be redundant.

The user can possibly still type while the loader is up. If Ann's request is running and the field becomes Bob before the success comes in, the loader goes away and no message appears. That is a quieter ending than today, but today's ending is a false statement about Bob. I considered disabling the field during a request, but that changes how the screen feels and probably affects focus and the keyboard, which is more than this problem calls for.

The `IN_PROGRESS` branch passes `false` to the new message function, so a second attempt always starts clean, even for the same address. If Ann is requested twice, the message disappears when loading starts and returns on success. For the failure path, `setEmailSent(false)` still hides the loader and the message, because a false outcome never passes the combined condition whatever the field contains.

The trimming has to be identical in both uses, or the comparison would fail on whitespace. I move it into one small helper, `trimmedEmail`, and use it for the value posted to the view model, the address remembered on tap and the value compared later. The results don't change: null gives an empty string, blank text trims to an empty string, and other text loses only its leading and trailing whitespace. The comparison is otherwise exact, so a difference in letter case counts as a different address, which is the cautious reading.

There is one lifecycle trap. At present the watcher touches only the view model, so a text event arriving after the view is gone is harmless. Once it also updates a view, reading `binding` at such a moment would throw. The new function therefore reads `_binding` and returns if it is null. In the observer paths the binding should always exist, so this check only matters for the watcher.

One assumption still has to be checked: `resetPassword` should move the status to `IN_PROGRESS` for every real attempt. The loader branch strongly suggests it does. If it returned early and left an old `SUCCESS` in place, a later text event could match the newly remembered address and show the message wrongly. The other thing to verify is that the email field restores its own text after a rotation. If it came back empty, the message would stay hidden, because an empty string doesn't match the remembered address.

Tests should pin the Ann and Bob sequence: success shows the message, changing the address hides it, and putting Ann back shows it. They should also cover a trailing space leaving the message up, a new request hiding it at once, a second tap during `IN_PROGRESS` not reaching `resetPassword`, and recreation after success both with the address unchanged and with it altered. `LoginActivity` creates the fragment with no arguments, and that keeps working, since the new state is private and starts out empty.

@@ -1,10 +1,11 @@
 /*
  * Password reset screen. The email field's text is trimmed and posted to the view model. The view
  * model's LiveData then enables the reset button and switches between the loading and success
- * views. Clicking reset hands off to the view model, and back is passed to the activity. A remote
- * config flag decides whether the explanatory message is shown. The binding exists only between
- * onCreateView and onDestroyView, and observers are tied to viewLifecycleOwner so they stop with
- * the view.
+ * views. Clicking reset hands off to the view model unless a request is still running, and the
+ * success view shows only while the email field holds the address that was asked for. Back is
+ * passed to the activity. A remote config flag decides whether the explanatory message is shown.
+ * The binding exists only between onCreateView and onDestroyView, and observers are tied to
+ * viewLifecycleOwner so they stop with the view.
  */
 package com.ralvinia.home.features.initial.login.forgotpassword
 
@@ -39,6 +40,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Trimmed address the last reset was requested for, or null before the first request. The
+     * status alone does not say which address it belongs to.
+     */
+    private var requestedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+    }
+
+    /**
+     * The view model can deliver its last status again to a recreated fragment, so the address
+     * that status belongs to has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnForgotPWReset.setOnClickListener {
+            // A second request would replace the remembered address while the first answer is
+            // still on its way.
+            if (viewModel.apiCallStatusLiveData.value == SimpleApiCallStatus.IN_PROGRESS) {
+                return@setOnClickListener
+            }
+            requestedEmail = trimmedEmail((binding.txtForgotPWEmail.tiEditText as TextView).text)
             viewModel.resetPassword()
         }
 
@@ -81,6 +108,8 @@
             when(status){
                 SimpleApiCallStatus.IN_PROGRESS -> {
                     binding.lvResetPassword.setVisibility(true)
+                    // A message left from an earlier request says nothing about this one.
+                    updateSuccessMessage(false)
                 }
                 // Shows the error toast, then hides the loader and success message through
                 // setEmailSent.
@@ -101,17 +130,15 @@
             }
 
             // Each keystroke pushes the current email to the view model, which decides whether the
-            // reset button is enabled.
+            // reset button is enabled. It also rechecks whether the success message still applies.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val email = if (text == null || text.isBlank()) {
-                    ""
-                }else{
-                    text.toString().trim()
-                }
                 // postValue delivers on the main thread later, and rapid posts may coalesce so
                 // only the last value arrives.
-                viewModel.emailLiveData.postValue(email)
+                viewModel.emailLiveData.postValue(trimmedEmail(text))
+                updateSuccessMessage(
+                    viewModel.apiCallStatusLiveData.value == SimpleApiCallStatus.SUCCESS
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -123,13 +150,30 @@
     }
 
     /**
-     * Hides the loader in both outcomes. The success message shows only when true and is hidden on
-     * failure.
+     * Hides the loader in both outcomes. The success message is hidden on failure, and on success
+     * it shows only if updateSuccessMessage finds the requested address in the field.
      */
     private fun setEmailSent(isSuccessful: Boolean) {
 
         binding.lvResetPassword.setVisibility(false)
-        binding.tvLinkSuccessfully.setVisibility(isSuccessful)
+        updateSuccessMessage(isSuccessful)
+    }
+
+    /**
+     * Shows the success message only if the request succeeded and the field still holds the address
+     * it was made for. Does nothing without a view, since a text change may come in late.
+     */
+    private fun updateSuccessMessage(isSuccessful: Boolean) {
+
+        val views = _binding ?: return
+        val currentEmail = trimmedEmail((views.txtForgotPWEmail.tiEditText as TextView).text)
+        views.tvLinkSuccessfully.setVisibility(isSuccessful && currentEmail == requestedEmail)
+    }
+
+    private fun trimmedEmail(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
     }
 
     override fun onDestroyView() {
